The modifier list can only be opened as a top-level destination of the items applet. Its one bootstrap screen always sits under the applet's own scope and always borrows the section and spot of the modifier sets list. A screen deeper in the app that wants to send the user there gets the wrong parent, layout and transition.

Let another screen open the modifier list under a parent of its choosing, and have the list appear in the section and spot of the screen that opened it. The existing entry from the applet's section list must behave as it does today.

`BootstrapScreen` is the only way this file offers to start the modifier list workflow, and it is an `object`, so it can carry no information about who opened it. Its `getParentKey` always returns `Scope(ItemsAppletScope)`, and its `getSpot` always asks `BootstrapDetailSearchableListScreen.MODIFIERSETS_INSTANCE`. That is right for the applet's own section list, and wrong for any other starting point.

`Scope` is already more general than that. It takes any `RegisterTreeKey` as `parentPath` and returns it from `getParentKey`, so the limitation is not in the scope. It lies in the screen that builds the scope, which hard-wires both the parent and the look. I therefore leave the behaviour of `Scope` alone and open up the bootstrap side.

Two parts of `BootstrapScreen` hold for every entry point: wrapping a parent in a new `Scope`, and finding the runner in `doRegister` to call `startWorkflow`. Three parts depend on the entry point: the parent itself, the section and the spot. I put the first group into an abstract `HostedBootstrapScreen` and leave the second group to its subclasses. `getParentKey` and `doRegister` become final there, because a subclass that changed either one could end up looking for a runner that no scope above it has registered.

The simpler idea is to give `BootstrapScreen` constructor parameters with defaults. That would turn the object into a class, and `ItemsAppletSection` refers to `ModifierListWorkflowRunner.BootstrapScreen.INSTANCE` from Java, which exists only for an object. So `BootstrapScreen` has to stay an object under the same name, and the configurable entry needs a type of its own. Copying the whole object into a second class would also work, but then the rule about scope and start would live in two places.

The new type is `NestedBootstrapScreen`, which takes a `hostPath` and an `opener`. The opener is a type parameter bound to both `InSection` and `HasSpot`, so one argument answers both layout questions and the compiler rejects a screen that can answer only one. I considered passing a section class and a `Spot` separately. However, `getSpot` takes a `Context`, so a caller would need to resolve the spot before the screen is shown, and the two values could come from different screens by mistake.

I keep the host separate from the opener instead of deriving it from the opener's parent. The two really can differ: a screen may live in a narrow scope of its own and still want the list to hang under `ItemsAppletScope`. Guessing from `getParentKey` would also be fragile, since `Scope` declares its own version as returning `Any`, which suggests that the base type promises nothing more precise.

A concrete case shows the difference. Suppose an item screen called `itemScreen` implements both interfaces and wants to open the list. Today it can only use `BootstrapScreen`, so the parent key is `Scope(ItemsAppletScope)` and the spot is whatever `MODIFIERSETS_INSTANCE.getSpot(context)` returns, even though the user comes from `itemScreen`. With `NestedBootstrapScreen(ItemsAppletScope, itemScreen)`, the parent key is still `Scope(ItemsAppletScope)`, but the section is `itemScreen.section` and the spot is `itemScreen.getSpot(context)`. If the caller passes some other key `editPath` as the host, the parent key becomes `Scope(editPath)`, which no bootstrap screen here can produce at present.

For the existing entry the values do not move. `BootstrapScreen.hostPath` returns `ItemsAppletScope`, so `getParentKey` gives a new `Scope(ItemsAppletScope)` on every call, as it does now. `doRegister` makes the same call to `startWorkflow`, and the spot still comes from `MODIFIERSETS_INSTANCE`. The object also remains an `InSection` and a `HasSpot`, now through its superclass.

I make `hostPath` an abstract property and not a constructor argument of the base class because of initialisation order. At present `ItemsAppletScope` is touched only when `getParentKey` runs. If `BootstrapScreen` passed it to a superclass constructor, it would be resolved as soon as the object loads. The applet's section code refers to the object, so that could probably create an initialisation cycle, with a null turning up somewhere surprising. A getter keeps the timing as it is.

In `NestedBootstrapScreen` the property is backed by a constructor value, which is not set while the superclass constructors run. That matters only if a base constructor calls `getParentKey`. `Scope` already reads a constructor value in its own `getParentKey`, so the pattern is established for tree keys, though `BackStackedBootstrapTreeKey` is a different base class and its constructor still has to be checked.

The remaining condition concerns the host's component. `buildScope` asks `Components.component` for `ParentComponent` on the parent scope, and `ParentComponent` is contributed to `ItemsAppletScope`. A caller that passes `ItemsAppletScope` therefore needs nothing more. For any other host, the component must offer `ParentComponent` too, and otherwise the lookup probably fails while the scope is being built. I do not add a fallback, because silently hanging the runner somewhere else would defeat the choice the caller made. Instead I state the requirement where a caller will meet it: on `Scope`, on `hostPath`, on the new screen and on `ParentComponent`.

Saved state deserves a look as well. `NestedBootstrapScreen` holds a reference to its opener and defines nothing for writing itself to a parcel. Bootstrap keys are probably replaced by the workflow's own screens before any state is saved, and if so this does no harm, but I want to confirm it in `BackStackedBootstrapTreeKey`. How keys compare for equality should be checked in the same visit, because two nested screens with different hosts share one class.

A test should first pin down the old entry: the parent of `BootstrapScreen` is a `Scope` whose own `getParentKey` is `ItemsAppletScope`, and its section and spot equal those of `MODIFIERSETS_INSTANCE`. For the nested screen, it should use a fake host and a fake opener with a recognisable section and spot. It should then check that the host comes back through the `Scope`, that both layout values come from the opener, and that registering the screen calls `startWorkflow` once on the runner registered under `NAME`.

@@ -3,8 +3,9 @@
  * the availability runner. BootstrapScreen names Scope over ItemsAppletScope as its parent.
  * Building Scope fetches the runner from ParentComponent and registers its services, and
  * doRegister then finds the runner by NAME and calls startWorkflow. Unlike the availability
- * bootstrap, this screen also takes its section and spot from the modifier sets list screen, so it
- * is laid out like that list.
+ * bootstrap, BootstrapScreen also takes its section and spot from the modifier sets list screen, so
+ * it is laid out like that list. NestedBootstrapScreen opens the same workflow from another screen:
+ * its caller picks the parent of Scope, and it is laid out like the screen that opens it.
  */
 package com.squareup.ui.items.modifiers
 
@@ -27,7 +28,10 @@
 interface ModifierListWorkflowRunner : PosWorkflowRunner<Unit> {
   fun startWorkflow()
 
-  /** Scope used for bootstraps. */
+  /**
+   * Scope used for bootstraps. It sits directly under [parentPath], whose component has to provide
+   * [ParentComponent].
+   */
   class Scope(private val parentPath: RegisterTreeKey) : RegisterTreeKey() {
     // The parent key passed in at construction becomes this scope's parent in the key tree.
     override fun getParentKey(): Any = parentPath
@@ -35,7 +39,8 @@
     override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
       val builder = super.buildScope(parentScope)
 
-      // Register the workflow runner's scoped services.
+      // Register the workflow runner's scoped services. The runner comes from the component of
+      // whichever parent the bootstrap screen chose.
       Components.component(parentScope, ParentComponent::class.java)
         .modifierListWorkflowRunner()
         .registerServices(builder)
@@ -71,19 +76,33 @@
   }
 
   /**
+   * What every bootstrap screen for [ModifierListWorkflowRunner] has in common: it sits in a
+   * [Scope] of its own and starts the workflow there. Subclasses choose the parent of that scope,
+   * and the section and [Spot] the list is shown with.
+   */
+  abstract class HostedBootstrapScreen : BackStackedBootstrapTreeKey(), InSection, HasSpot {
+    /** Key that [Scope] is placed under. Its component has to provide [ParentComponent]. */
+    protected abstract val hostPath: RegisterTreeKey
+
+    /**
+     * Each call wraps [hostPath] in a new Scope, so the screen always sits under the runner's
+     * subscope.
+     */
+    final override fun getParentKey() = Scope(hostPath)
+
+    final override fun doRegister(scope: MortarScope) {
+      ModifierListWorkflowRunner.get(scope).startWorkflow()
+    }
+  }
+
+  /**
    * Bootstrap screen for [ModifierListWorkflowRunner], using the section and [Spot] of
    * [BootstrapDetailSearchableListScreen.MODIFIERSETS_INSTANCE].
    */
-  object BootstrapScreen : BackStackedBootstrapTreeKey(), InSection, HasSpot {
-    /**
-     * Each call wraps ItemsAppletScope in a new Scope, so the screen always sits under the
-     * runner's subscope.
-     */
-    override fun getParentKey() = Scope(ItemsAppletScope)
-
-    override fun doRegister(scope: MortarScope) {
-      ModifierListWorkflowRunner.get(scope).startWorkflow()
-    }
+  object BootstrapScreen : HostedBootstrapScreen() {
+    /** A getter, so that loading this object does not yet touch ItemsAppletScope. */
+    override val hostPath: RegisterTreeKey
+      get() = ItemsAppletScope
 
     /**
      * Delegating to MODIFIERSETS_INSTANCE keeps this screen in the same section as the modifier
@@ -101,7 +120,28 @@
   }
 
   /**
+   * Bootstrap screen for opening the modifier list from another screen. The runner's [Scope] goes
+   * under [hostPath], and the list takes the section and [Spot] of [opener], so it is laid out like
+   * the screen the user comes from.
+   *
+   * [ItemsAppletScope] can always be the [hostPath]. Any other key needs a component that provides
+   * [ParentComponent].
+   */
+  class NestedBootstrapScreen<T>(
+    override val hostPath: RegisterTreeKey,
+    private val opener: T
+  ) : HostedBootstrapScreen() where T : InSection, T : HasSpot {
+    override val section: Class<*>
+      get() = opener.section
+
+    override fun getSpot(context: Context) = opener.getSpot(context)
+  }
+
+  /**
    * Component used by [Scope] to get [ModifierListWorkflowRunner].
+   *
+   * It is contributed to [ItemsAppletScope]. To put a [NestedBootstrapScreen] under another key,
+   * that key's component has to extend this interface too.
    */
   @ContributesTo(ItemsAppletScope::class)
   interface ParentComponent {
@@ -112,7 +152,8 @@
     val NAME: String = ModifierListWorkflowRunner::class.java.name
 
     /**
-     * Uses NAME as the lookup key for the runner.
+     * Uses NAME as the lookup key for the runner. Each [HostedBootstrapScreen] calls this with its
+     * own scope, which sits under the [Scope] that registered the runner.
      */
     fun get(scope: MortarScope): ModifierListWorkflowRunner = scope.getWorkflowRunner(NAME)
   }
